Warehouse records form a hierarchy through their parent warehouse, but the page model gives callers no help with it. Every caller that puts a warehouse under a parent copies the parent's key and name into the parent fields by hand. It also copies the parent's classification, organisation and department one pair at a time, with nothing stopping a warehouse from naming itself as its parent. Reading the classification is just as awkward, because it can sit in either of two unsynchronised properties.

The model should offer these operations itself, without changing any existing property, accessor or the serialized form.

The class is a plain carrier. Every property is a String with a getter and setter that store and return the value unchanged. toString prints them all, followed by the base class output. Three groups of fields describe how a warehouse relates to other records. The first is the classification, held in pkWarehouseClassify with its text and, separately, in warehouseClassifyId. The second is the parent, held in parentWarehouse and parentWarehouseText. The third is the owning organisation and department, held in pkOrgs with pkOrgsText and pkDepartment with pkDepartmentName.

The classification comment already admits the awkwardness. Setting one of the two properties does not update the other, so "callers must fill whichever one they read". Any code that only wants to know which classification a warehouse belongs to has to check both properties and pick one. Every such caller probably carries its own copy of that fallback.

The parent fields have a similar gap. Putting a warehouse under a parent means writing the parent's id into parentWarehouse and its name into parentWarehouseText. A child usually also takes over the parent's organisation, department and classification when it has none of its own. Nothing in the class expresses any of that. A caller can set parentWarehouse equal to the warehouse's own id, and the bean accepts it silently.

I want the model to own these rules. The first rule is a read-only resolver for the classification key. It prefers pkWarehouseClassify and falls back to warehouseClassifyId when the first is null or blank. It returns null when both are blank and modifies neither property. I keep the two properties independent on purpose. Making the setters mirror each other would be simpler to describe, but it would change what existing callers read back. Code that sets warehouseClassifyId and expects getPkWarehouseClassify to stay null would break. A resolver adds a capability without touching what anyone gets today.

The second rule is a pair of questions about the parent. The first question asks whether a parent is named at all, meaning parentWarehouse is not blank. The second asks whether a given record is this warehouse's parent. It compares parentWarehouse exactly with that record's id. A null record, a record without an id, or a warehouse without a parent all give false, so there is no null-pointer path.

The third rule is the linking operation. With a parent it writes the parent's id into parentWarehouse and the parent's name into parentWarehouseText. With null it clears both fields, which makes the warehouse top level. It refuses two inputs with IllegalArgumentException. The first is a parent whose id is blank, because that would write a meaningless key. The second is a parent whose id equals this warehouse's id. That check also covers passing the same instance whenever it has an id. If the shared id is blank, the blank-id check fires first. The class has no exception handling of its own to follow, so a standard unchecked exception is the least surprising choice. The message for the self-parent case includes the offending id so the caller can see what went wrong.

The fourth rule copies references from the parent. For each of classification, organisation and department, the parent's value is taken over only when this warehouse leaves that value blank. The display text travels with its key: pkWarehouseClassifyText, pkOrgsText and pkDepartmentName. A reference the warehouse already holds is kept together with its own text, even if that text is blank. I do not want to mix a child's key with a parent's label. A null parent changes nothing.

Classification is the subtle case. I read it through the new resolver on both sides, so a child whose warehouseClassifyId is set counts as classified and keeps its value. When the child has nothing, the parent's effective key goes into pkWarehouseClassify only. warehouseClassifyId is never written, because the two properties stay independent. If the parent's key came from its warehouseClassifyId, the copied pkWarehouseClassifyText may be null. I document that rather than invent a text.

I considered folding the copying into the linking operation. That would tie two separate decisions together. Some screens probably want to re-parent a warehouse without overwriting anything, and others want to fill blanks from a parent that is not (yet) linked. Two operations keep that choice with the caller. The copy operation's comment says the parent link itself is not changed.

Naming matters for a page model. Accessor-based binding and JSON serialization treat a no-argument getX or isX method, or a one-argument setX method, as a bean property. The existing hearder comment makes exactly this point. A helper called getEffectiveWarehouseClassify or isTopLevel would quietly add a property to every serialized warehouse. That would change what the provider that returns BdWarehouseVO puts on the wire. So the new public methods avoid those shapes: effectiveWarehouseClassify, hasParentWarehouse, isChildOf (it takes an argument), linkToParent and inheritReferencesFrom. No field is added, so the explicit serialVersionUID and the Java-serialized form stay valid, and toString keeps its output. The existing getters and setters are untouched. The client utility that maps names to BdWarehouseVO and the provider method therefore compile and behave as before.

Blankness needs one definition shared by all of these. I add a private static helper that treats null or whitespace-only text as blank. I use trim().isEmpty() rather than a newer String method, so it works on older language levels. No library the file already imports offers this check.

Comments need mending in three places. The class comment says the bean has no validation. The setters still validate nothing, but the linking operation now rejects bad parents, so the comment has to say where validation lives. It should also explain why the helpers add no bean properties. The classification comment should point readers to the resolver. The parentWarehouse field gets a short comment saying a blank key means top level and naming the linking operation. The pkDepartmentName comment still holds, because the copy moves both sides from the parent and derives neither from the other.

Take a child with id "W2", pkWarehouseClassify null and warehouseClassifyId "C7". Today getPkWarehouseClassify returns null and the caller must know to look elsewhere. With the resolver it returns "C7". Now take a parent with id "W1", name "Main", pkOrgs "O1" and pkOrgsText "Org One". The child has pkOrgs null and pkDepartment "D3". After linking and copying, parentWarehouse is "W1" and parentWarehouseText is "Main". pkOrgs becomes "O1" with text "Org One", pkDepartment stays "D3", and the classification stays as it was, because the resolver already finds "C7". If the same child were linked to a record whose id is "W2", the call would throw instead of storing a self-reference.

Tests should pin down the following. The resolver prefers pkWarehouseClassify and treats "  " as blank. Linking with null clears both parent fields. Blank and self ids are rejected, and a rejected call leaves the existing link unchanged, since the checks run before any assignment. The copy never overwrites a present key or splits a key from its text. It writes only pkWarehouseClassify, never warehouseClassifyId. A round trip through JSON yields exactly the same property set as before.

@@ -3,8 +3,14 @@
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
 
 /**
- * Page-model carrier for a warehouse record. It is a mutable bean with no validation, and any
- * property may be null.
+ * Page-model carrier for a warehouse record. It is a mutable bean and any property may be null;
+ * the plain setters perform no validation.
+ * <p>
+ * Beyond the accessors it offers helpers for the warehouse hierarchy: linking a record under a
+ * parent warehouse (which rejects a parent without id or with this record's own id), taking over
+ * the parent's classification, organisation and department where this record leaves them blank,
+ * and resolving the effective classification key from either classification property. None of
+ * these helpers is a no-argument get/is accessor or a set method, so they add no bean properties.
  */
 public class BdWarehouseVO extends BaseModelVO {
     /**
@@ -13,7 +19,9 @@
     private static final long serialVersionUID = -4500055481996058196L;
     /**
      * pkWarehouseClassify and warehouseClassifyId are separate properties. Setting one does not
-     * update the other, so callers must fill whichever one they read.
+     * update the other, so callers must fill whichever one they read, or call
+     * effectiveWarehouseClassify() to read pkWarehouseClassify with warehouseClassifyId as the
+     * fallback.
      */
     private String pkWarehouseClassify;
     private String pkWarehouseClassifyText;
@@ -27,6 +35,11 @@
      */
     private String hearder;
     private String tel;
+    /**
+     * Key of the parent warehouse, with parentWarehouseText as its display text. A null or blank
+     * key means the warehouse sits at the top of the hierarchy. linkToParent fills both from a
+     * parent record.
+     */
     private String parentWarehouse;
     private String parentWarehouseText;
     private String pkOrgs;
@@ -62,6 +75,18 @@
         this.warehouseClassifyId = warehouseClassifyId;
     }
 
+    /**
+     * Returns the classification key of this warehouse, preferring pkWarehouseClassify and falling
+     * back to warehouseClassifyId when the former is null or blank. Returns null when both are
+     * blank. Neither property is modified.
+     */
+    public String effectiveWarehouseClassify() {
+        if (!isBlank(pkWarehouseClassify)) {
+            return pkWarehouseClassify;
+        }
+        return isBlank(warehouseClassifyId) ? null : warehouseClassifyId;
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +143,49 @@
         this.parentWarehouseText = parentWarehouseText;
     }
 
+    /**
+     * Tells whether this warehouse names a parent, that is whether parentWarehouse is not blank.
+     */
+    public boolean hasParentWarehouse() {
+        return !isBlank(parentWarehouse);
+    }
+
+    /**
+     * Tells whether this warehouse names the given record as its parent. The comparison uses the
+     * parent's id and is exact; a null parent, a parent without id or a warehouse without parent
+     * gives false.
+     */
+    public boolean isChildOf(BdWarehouseVO parent) {
+        if (parent == null || isBlank(parent.getId()) || !hasParentWarehouse()) {
+            return false;
+        }
+        return parentWarehouse.equals(parent.getId());
+    }
+
+    /**
+     * Places this warehouse under the given parent: parentWarehouse becomes the parent's id and
+     * parentWarehouseText the parent's name. Passing null clears both, making this a top-level
+     * warehouse. Nothing is changed when the parent is rejected.
+     *
+     * @throws IllegalArgumentException if the parent has no id, or if its id equals this
+     *                                  warehouse's id
+     */
+    public void linkToParent(BdWarehouseVO parent) {
+        if (parent == null) {
+            this.parentWarehouse = null;
+            this.parentWarehouseText = null;
+            return;
+        }
+        if (isBlank(parent.getId())) {
+            throw new IllegalArgumentException("parent warehouse has no id");
+        }
+        if (parent.getId().equals(this.id)) {
+            throw new IllegalArgumentException("a warehouse cannot be its own parent: " + parent.getId());
+        }
+        this.parentWarehouse = parent.getId();
+        this.parentWarehouseText = parent.getName();
+    }
+
     public String getPkOrgs() {
         return pkOrgs;
     }
@@ -148,6 +216,39 @@
 
     public void setPkDepartmentName(String pkDepartmentName) {
         this.pkDepartmentName = pkDepartmentName;
+    }
+
+    /**
+     * Copies the parent's classification, organisation and department onto this warehouse where
+     * this warehouse leaves them blank. Each reference is taken over together with its display
+     * text (pkWarehouseClassifyText, pkOrgsText, pkDepartmentName), and a reference this warehouse
+     * already holds is kept along with its own text, even when that text is blank. The
+     * classification is read through effectiveWarehouseClassify() on both sides and written to
+     * pkWarehouseClassify only; warehouseClassifyId is left untouched, and the copied text may be
+     * null when the parent's key came from its warehouseClassifyId. The parent link itself is not
+     * changed; use linkToParent for that. A null parent changes nothing.
+     */
+    public void inheritReferencesFrom(BdWarehouseVO parent) {
+        if (parent == null) {
+            return;
+        }
+        String parentClassify = parent.effectiveWarehouseClassify();
+        if (effectiveWarehouseClassify() == null && parentClassify != null) {
+            this.pkWarehouseClassify = parentClassify;
+            this.pkWarehouseClassifyText = parent.getPkWarehouseClassifyText();
+        }
+        if (isBlank(pkOrgs) && !isBlank(parent.getPkOrgs())) {
+            this.pkOrgs = parent.getPkOrgs();
+            this.pkOrgsText = parent.getPkOrgsText();
+        }
+        if (isBlank(pkDepartment) && !isBlank(parent.getPkDepartment())) {
+            this.pkDepartment = parent.getPkDepartment();
+            this.pkDepartmentName = parent.getPkDepartmentName();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
